The horizontal list moves only while a finger is dragging it. When the user flicks the row and lets go, it stops dead, so reaching the far end of a long strip of thumbnails or page numbers takes many separate drags. A quick flick should keep the row gliding and slow it down naturally, never running past either end. Touching the row while it glides should stop it, and that touch should not count as a click on an item. Jumping to a position or setting a new adapter should also end the glide. Slow drags and ordinary taps should behave as they do today.

The header comment sums up the gesture handling: a GestureDetector turns drags into scrollBy calls and taps into item clicks. Nothing picks up the speed the finger has when it leaves the screen. The offset changes during the drag and then stays wherever the last movement put it, however fast the flick is. For a row of thumbnails or page numbers that is the main awkwardness, because the distance covered can never exceed the distance the finger travels.

The detector already reports what I need. SimpleOnGestureListener has an onFling callback carrying the release velocity, and its default implementation does nothing. So no velocity tracking of my own is required; I override that callback and give the velocity to a Scroller, the platform class that computes a decelerating position over time. Writing a custom deceleration curve would be more code for a result that feels less like other lists on the device.

The direction needs care. A positive velocityX means the finger moves right, which reveals earlier items and so has to lower the offset. I therefore negate it before starting the fling. A flick to the left at 3000 pixels per second arrives as -3000 and becomes 3000 in offset terms, which carries the row towards its later items.

The bounds come from the arithmetic scrollBy already has: contentWidth minus the inner width, never below zero. The fling needs the same limit as its upper bound, so I move that expression into a small helper, maxOffset, and have both places call it. Two copies of the formula could drift apart, and then a glide and a drag would disagree about where the row ends.

With contentWidth 1000, width 400 and no padding, the limit is 600. Today, if a drag leaves the offset at 200 and the finger lifts at high speed, the offset stays 200. Under the new code the Scroller starts at 200 with a range of 0 to 600. If its first step reports 240, the step calls scrollBy(40) and the offset becomes 240, and later steps continue from there. A flick strong enough to travel 900 pixels still ends at 600.

Each step goes through scrollBy rather than writing scrollOffset directly. That keeps one place responsible for clamping and for requesting the layout that actually moves the children. A drag by 100 from offset 550 still becomes 600, and a drag by -80 from 30 still becomes 0, because the clamp itself is the same expression with the limit now coming from the helper.

For driving the steps I consider computeScroll, the usual hook, but it runs while the view is drawing, and here every step has to request a layout. Asking for a layout in the middle of drawing pushes the movement to the following frame. A Runnable posted with postOnAnimation runs before layout and drawing in the same frame, so the children are placed with the new offset straight away. It also means that code running between frames normally finds child positions that match the current offset.

The row can change during a glide. Any data change rebuilds all children, and thumbnails that load late probably cause exactly that. Ending the glide on every rebuild would make it stutter to a halt for no reason the user can see, so I let it continue. The risk is a row that gets shorter, since the Scroller keeps the range it had at the start.

The step covers that case by comparing the offset after scrollBy with the position the Scroller asked for. Suppose the content shrinks to 600 wide while the offset is 240, and the next step asks for 260. The limit is now 200, so scrollBy clamps to 200, the two values differ, and the fling ends there. Without the check the steps would go on requesting layouts for a row that is already pinned at its edge.

A touch during a glide is the next question. onDown today only returns true so that the detector reports what follows. It now also records whether a fling is running and then stops it. onSingleTapUp consults that record and swallows the tap if the touch caught a moving row. Without this, someone who puts a finger down to stop the strip would open whichever item happens to be underneath. The record is taken afresh on every down event, so the next tap on a resting row clicks as usual.

Two programmatic paths have to end the glide as well. setSelection computes its movement from the child's current left edge, and a fling still running would pull the row away from the requested position a frame later. setAdapter resets the offset to 0 so that a new adapter starts at its first item, and a leftover step would drag the new row towards the old one's target. Both now call stopFling before changing the offset. For setSelection the call sits beside the scrollBy it protects, so a position that is ignored leaves the glide alone.

The view can also leave the window in mid-glide. The sale order dialog and popup both hand adapters to lists of this kind, and dismissing one just after a flick is easy to do. I override onDetachedFromWindow to stop the fling, so no step stays queued for a view that is gone. stopFling removes the pending callback and marks the Scroller finished, and calling it when nothing is running is harmless.

Before the first layout contentWidth is 0, so the limit is 0 and a fling has nowhere to go; the Scroller's start and end coincide and it finishes at its first step. The same holds for a row that fits entirely in its width, and for a flick towards an edge the row already rests against. I see no need for separate guards for these. Callers need no changes either: the paging control and the product screens just set an adapter and get the glide with it.

A test should pin the offset range first: after a strong flick to the left, the last child's right edge lines up with the inner right edge, and after one to the right the first child is back at the left padding. It should also check that a tap during a glide stops the row without reaching the click listener, while a second tap does reach it. Finally, setSelection and setAdapter called mid-glide should leave the row where they put it once further frames have run.

@@ -1,9 +1,10 @@
 /*
  * Each adapter item gets its own child view, with no recycling, and all children are rebuilt
  * whenever the adapter reports a change. Children are measured at their natural width and laid out
- * side by side, shifted left by scrollOffset. A GestureDetector turns drags into scrollBy calls
- * and taps into item clicks. contentWidth is recomputed during each layout, and scrollBy clamps
- * against it, so scrolling depends on a layout having run first.
+ * side by side, shifted left by scrollOffset. A GestureDetector turns drags into scrollBy calls,
+ * flicks into flings that a Scroller carries on frame by frame, and taps into item clicks.
+ * contentWidth is recomputed during each layout, and scrollBy clamps against it, so scrolling
+ * depends on a layout having run first.
  */
 package com.jalrolix.common.control;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row that scrolls sideways (thumbnails, page numbers). A tap on an item
@@ -34,6 +36,33 @@
 	private int contentWidth;
 	private final GestureDetector gestures;
 	/**
+	 * Computes the slowing positions of a fling, in the same units as scrollOffset.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Whether the current touch began by stopping a fling. Such a touch is not an item click.
+	 */
+	private boolean stoppedFling;
+	/**
+	 * Moves the row to the fling's current position and posts itself again until the fling ends.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int target = scroller.getCurrX();
+			scrollBy(target - scrollOffset);
+			if (scrollOffset != target) {
+				// The row got shorter during the fling and is already at its new end.
+				stopFling();
+			} else if (!scroller.isFinished()) {
+				postOnAnimation(this);
+			}
+		}
+	};
+	/**
 	 * Registered only on the current adapter; any data change rebuilds all children.
 	 */
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -54,9 +83,13 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row holds it in place.
+				stoppedFling = !scroller.isFinished();
+				stopFling();
 				// Accepting the down event is what lets the detector report the scroll and tap
 				// that follow.
 				return true;
@@ -71,7 +104,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers the offset.
+				startFling((int) -velocityX);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (stoppedFling) {
+					// This tap was meant to stop the row, not to pick the item under it.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// The child index doubles as the adapter position. This holds because rebuild
@@ -101,7 +145,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter always starts scrolled to its first item.
+		// A new adapter always starts scrolled to its first item, so a fling over the old row must
+		// not carry on.
+		stopFling();
 		scrollOffset = 0;
 		rebuild();
 	}
@@ -119,6 +165,8 @@
 			// so this sets the offset to that sum. Example: with children 100 wide, offset 50 and
 			// no padding, position 3 has left 250, giving offset 300 before clamping. Positions
 			// outside the children are ignored.
+			// A running fling would pull the row away from the position again.
+			stopFling();
 			scrollBy(getChildAt(position).getLeft() - getPaddingLeft());
 		}
 	}
@@ -146,11 +194,42 @@
 		invalidate();
 	}
 
+	/**
+	 * The largest allowed scrollOffset, at which the last item touches the right edge. It is 0 when
+	 * all items fit.
+	 */
+	private int maxOffset() {
+		return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+	}
+
+	/**
+	 * Lets the row glide on from its current offset. A positive velocity, in pixels per second,
+	 * raises the offset.
+	 */
+	private void startFling(int velocity) {
+		scroller.fling(scrollOffset, 0, velocity, 0, 0, maxOffset(), 0, 0);
+		postOnAnimation(flingStep);
+	}
+
+	/**
+	 * Ends a running fling and leaves the row where it is. Does nothing when no fling is running.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may stay queued for a view that has left the window.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private void scrollBy(int dx) {
-		// Example: contentWidth 1000, width 400 and no padding give max 600. An offset of 550 plus
-		// dx 100 becomes 600, and an offset of 30 with dx -80 becomes 0.
-		int max = Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
-		scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
+		// Example: contentWidth 1000, width 400 and no padding give a maxOffset of 600. An offset of
+		// 550 plus dx 100 becomes 600, and an offset of 30 with dx -80 becomes 0.
+		scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + dx));
 		// Only a layout is requested here; the children move when onLayout places them with the
 		// new offset.
 		requestLayout();
